The level indicator repeats itself in the two places that matter most. Its setup is written out in full in each of its three constructors, and every copy paints the icons twice. The rule for which icons are tinted is spread over separate colour calls for each level, so it cannot be read or changed in one spot.

Please rework it so that setup is written once and runs the same way however the view is created, painting once, and so that the level decides in one place how far the tint reaches. Colours, the default level and the public members must stay as they are.

The view has one job: show a difficulty as three icons, tinted from the easy one up to the level. The present code spells this out icon by icon. updateColors tints img_easy with colorIndicator, then branches on level, and each branch picks a colour for img_normal and img_hard by hand. That makes seven colour calls in the source for a rule that is really one number, the count of icons that are tinted. Anyone who wants to check the rule has to read all the branches and compare them.

Setup has the same trouble in a plainer form. All three constructors inflate R.layout.view_level_indicator, set colorIndicator to the gold resource and call updateColors. The bodies are identical, so a change to one must be repeated in the other two, and a missed copy would only show for views created through that constructor. ExercisesAdapter and WorkoutBlockAdapter both hold this view, and the latter finds it by R.id.level_indicator, so it probably comes out of a layout through the two-argument constructor. A slip in either of the others could go unseen for a long time.

The constructors also paint twice. As the header says, each property repaints through its setter, so assigning colorIndicator in a constructor already runs updateColors, and the explicit call on the next line repeats it with nothing changed in between. The result is right, but the second pass does no work that matters and suggests to a reader that the assignment alone is not enough.

For setup I want a single init block. Every constructor here delegates straight to super, and Kotlin runs property initializers and init blocks right after that super call, so the block runs once whichever constructor is used. The constructors then shrink to their signatures. Chaining them with this(...) and default arguments would be shorter still, but it would send a defStyleAttr value or null attributes into superclass constructors that are not called that way today. Keeping each super call as it is avoids any question about style handling. Inside the block, context is the view's own property, which super has already set.

Order needs care. Initializers and init blocks run from top to bottom, so the block has to sit below the properties. The new iconIds array must exist before the first paint, because the colorIndicator assignment reaches updateColors through its setter. The header currently explains that painting waits until the constructors have inflated the layout. That would become false, so the comment should name the init block and say why its position matters.

For painting I turn the level into a count: NORMAL gives 2, HARD gives 3 and anything else gives 1. The ids sit in iconIds in the order easy, normal, hard, and each icon takes colorIndicator when its index is below the count and colorDisabled otherwise. I considered comparing the ordinal of level with the index, which would drop the mapping altogether. That would tie the display to the declaration order of Difficulty, and it could change what the else branch promises for any level besides the two named ones. An explicit count keeps that promise.

Take level at its default, NORMAL. Today img_easy and img_normal get colorIndicator and img_hard gets colorDisabled. With the count at 2, indexes 0 and 1 are below it and index 2 is not, so the three icons get the same colours. With HARD, the present branch tints the remaining two icons with colorIndicator; the count is 3, all of the indexes are below it, and colorDisabled is not used. For any other level the count is 1, so only img_easy is tinted, as the else branch does now.

Nothing changes for callers. level keeps its name, default and repainting setter, updateColors stays public and takes no arguments, and all three constructor signatures remain. The class is final, so no subclass can depend on the constructor bodies. The icons are still looked up on each paint. Holding on to the views would be a separate decision, and it is not needed to get the rule into one place.

A test should create the view through each constructor and check that all of them end up with the same three tints, gold on the first two icons. It should then set level to HARD, to NORMAL and to a remaining value, checking every icon each time, including the step down from HARD, where img_hard has to return to colorDisabled. Changing colorIndicator and colorDisabled after construction deserves a check as well, since both must still reach the right icons. The order of iconIds is one new thing that could be wrong without failing to compile, and the NORMAL case pins it for img_hard.

@@ -2,8 +2,8 @@
  * Shows a difficulty level as three icons: each icon up to the level is tinted with the indicator
  * color and the rest with the disabled color. Each of the three properties repaints through its
  * setter, so a change shows at once. Their initializers set the backing field without calling the
- * setter. This keeps updateColors from looking up image views before the constructors have
- * inflated the layout.
+ * setter, so nothing is painted until the init block has inflated the layout. That block stays
+ * below the properties, so that their initial values are in place when it paints.
  */
 package workout.fitness.health.views
 
@@ -17,6 +17,9 @@
 import workout.fitness.health.stats.Difficulty
 
 class ViewLevelIndicator : LinearLayout {
+
+    /** The icons in the order in which a rising level tints them. */
+    private val iconIds = intArrayOf(R.id.img_easy, R.id.img_normal, R.id.img_hard)
 
     var level = Difficulty.NORMAL
         set(value) {
@@ -36,44 +39,35 @@
             updateColors()
         }
 
-    constructor(context: Context) : super(context) {
+    init {
         LayoutInflater.from(context).inflate(R.layout.view_level_indicator, this, true)
+        // The setter does the first paint.
         colorIndicator = context.resources.getColor(R.color.gold)
-        updateColors()
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.view_level_indicator, this, true)
-        colorIndicator = context.resources.getColor(R.color.gold)
-        updateColors()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.view_level_indicator, this, true)
-        colorIndicator = context.resources.getColor(R.color.gold)
-        updateColors()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * The easy icon is always tinted. NORMAL also tints the normal icon, HARD tints all three, and
      * any other level leaves only easy tinted.
      */
     fun updateColors() {
-        findViewById<ImageView>(R.id.img_easy).setColorFilter(colorIndicator)
-        when(level) {
-            Difficulty.NORMAL -> {
-                findViewById<ImageView>(R.id.img_normal).setColorFilter(colorIndicator)
-                findViewById<ImageView>(R.id.img_hard).setColorFilter(colorDisabled)
-            }
-            Difficulty.HARD -> {
-                findViewById<ImageView>(R.id.img_normal).setColorFilter(colorIndicator)
-                findViewById<ImageView>(R.id.img_hard).setColorFilter(colorIndicator)
-            }
-            else -> {
-                findViewById<ImageView>(R.id.img_normal).setColorFilter(colorDisabled)
-                findViewById<ImageView>(R.id.img_hard).setColorFilter(colorDisabled)
-            }
+        val tinted = tintedIconCount()
+        iconIds.forEachIndexed { index, id ->
+            val color = if (index < tinted) colorIndicator else colorDisabled
+            findViewById<ImageView>(id).setColorFilter(color)
         }
+    }
+
+    /** How many icons, counted from the easy one, get the indicator color at the current level. */
+    private fun tintedIconCount(): Int = when(level) {
+        Difficulty.NORMAL -> 2
+        Difficulty.HARD -> 3
+        else -> 1
     }
 
 
